A code-creation screen can only ever ask for a four-character code, because the validity check on its state has the number four written into it. A screen that needs six characters cannot use this state: a complete six-character entry is judged invalid. Let whoever builds the state say how long a code has to be, and allow that length to be changed on an existing state. Derived states must keep it, states differing only in length must not be equal, and the printed form should show it. Refuse lengths below one. Callers that give no length keep four.

The validity rule lives in isCodeValid. It takes a selector, looks at codeFirstInput when the selector is 0 and at codeSecondInput otherwise, and in both branches compares the length with a literal 4. Nothing in CreatePinState records what length the screen is asking for, so the rule is the same for every screen that uses the state.

Two inputs show the effect. With codeFirstInput equal to "1234", isCodeValid(0) gives true today. With "123456" it gives false, because 6 is not 4. For a screen that wants six characters this is the wrong way round: the half-finished entry passes and the finished one fails. A caller could compare lengths on its own, but then the state's answer and the caller's answer would contradict each other.

I could pass the wanted length to isCodeValid as a second argument. That is the smallest change, but every place that asks would then have to know the number, and two of them could disagree about the same state. The length is a property of the screen, just as the toolbar title is, so I want it stored as a field next to the others. The check then reads it from the state and its signature stays as it is.

The default must stay four, and the existing constructors must keep their argument lists. I know of one caller that builds the initial state with two nulls, a toolbar text and the mask 191, and it has to compile and get a four-character state as before. So I keep both constructors, let each delegate to a fuller one, and put the number four in one named constant, DEFAULT_CODE_LENGTH. The check no longer contains a number of its own.

In the short form the order of the arguments needs some thought. The mask i is already an int and the length is another int, so the two can be swapped without the compiler noticing. The mask is the last argument in the present short constructor and in copy, so I keep it last and put the length just before it, after the text. The mask keeps its meaning: bit 8 drops the hint and bit 32 drops the token. I give it no new bit for the length, because a caller that wants the default already has the shorter constructor for that.

The easiest part to get wrong is copy. It ends by calling the constructor with eight values, and if I left that alone, every copy would quietly fall back to four. A six-character screen would be right in its first state and wrong after the first keystroke that goes through copy. So copy has to hand over createPinState.codeLength itself. With a source state of length 6 and i = 253, only the second code is replaced and the result still has length 6.

I do not add a length argument to copy. That would alter a signature that other code relies on, and it would mean one more mask bit for something that rarely changes. Carrying the length over unconditionally matches how toolbarTitle is handled, and the comment on copy can state the two together.

There is still a case for changing the length later. The short constructor always starts with startSessionState null, so session data probably arrives after the first state exists, and it may be what decides the length. Without help, a caller would have to spell out nine arguments to change one. A small withCodeLength method covers this. It keeps every other field, including the codes typed so far and the error hint. I considered clearing the codes there, but the screen state would then possibly no longer fit them, and a caller who wants them cleared can do that through copy.

It follows that codes already entered are judged by the new length at once. A state holding "1234" with length 4 passes isCodeValid(0), and after withCodeLength(6) the same text fails until two more characters arrive. Going the other way, "123456" passes at 6 and fails at 4, because the check asks for an exact length and not a minimum. That exactness is today's rule as well, and I see no reason to loosen it.

A length of zero or less makes no sense and would do harm without any sign. Both codes begin as empty strings in the initial state, so a length of 0 would make the untouched screen valid straight away, and a negative length could never be satisfied. I reject anything below 1 with an IllegalArgumentException in the full constructor, which all the others and withCodeLength end up calling. The default of four never triggers it. I set no upper limit, because nothing here suggests what it should be.

Two states with the same codes and different lengths answer isCodeValid differently, so they cannot count as equal. If equality ignored the length, an observer that skips equal states might miss a change from four to six. I therefore compare codeLength last in equals and chain it last in hashCode, so both methods still go through the fields in the same order. Hash values for existing states come out different as a result, which only matters if someone stores them, and that is unlikely for screen state.

The printed form gains a codeLength entry after startSessionState, just before the closing bracket. This is a visible difference even for four-character screens, but it is wanted: when a code is unexpectedly refused, the length is the first thing to look for in the output. Everything before that entry keeps its wording and order.

One thing outside this class still has to be checked. The dispatcher that works with this state takes the length of codeSecondInput directly, and it may compare it with a four of its own. If so, it should read codeLength before any screen asks for another length. Until somebody does ask, every state has length 4 and such a comparison remains right, so the work here can go in first.

Tests should pin down the default and the new length separately. A state from the four-argument constructor should accept "1234" and refuse "123" and "123456", for selector 0 and for selector 1. A state of length 6 should accept "123456", refuse "1234", and still do so after a copy with i = 253. Beyond that I want a check that withCodeLength changes nothing but the length, that states differing only in length are unequal, and that 0 is refused while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds the full state of a code-creation screen: the first and second entered codes, the screen
  * state, an optional error hint, a pin status, an optional token, the toolbar title and an
- * optional session state. The short constructor makes an initial state with empty codes and
- * EmptyScreenState. copy produces a changed instance, with bits in a mask choosing which fields
- * keep their old values. isCodeValid checks whichever code the caller selects for exactly four
- * characters.
+ * optional session state, plus the number of characters a complete code has. That length is
+ * DEFAULT_CODE_LENGTH unless the caller gives another one. The short constructors make an initial
+ * state with empty codes and EmptyScreenState. copy produces a changed instance, with bits in a
+ * mask choosing which fields keep their old values; the code length is always kept there and is
+ * changed with withCodeLength. isCodeValid checks whichever code the caller selects for exactly
+ * the required number of characters.
  */
 package unnamed;
 
@@ -31,9 +33,32 @@
 
     public final StartSessionState startSessionState;
 
+    /** Number of characters a complete code has when the caller gives no other length. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /** Number of characters each of the two codes must have to be valid. Always at least 1. */
+    public final int codeLength;
+
+    /** Builds a state whose codes must be DEFAULT_CODE_LENGTH characters long. */
     public CreatePinState(String string, String string2, PromoTimerUi screenState, Integer valueOf,
             PinStatus pinStatus, PinTokenEntity pinTokenEntity, Text toolbarTitle, StartSessionState startSessionState) {
+        this(string, string2, screenState, valueOf, pinStatus, pinTokenEntity, toolbarTitle, startSessionState,
+                DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a state whose codes must be codeLength characters long. A length below 1 is refused
+     * with an IllegalArgumentException, because the empty codes of an initial state would already
+     * be valid at 0 and no code could ever be valid below that.
+     */
+    public CreatePinState(String string, String string2, PromoTimerUi screenState, Integer valueOf,
+            PinStatus pinStatus, PinTokenEntity pinTokenEntity, Text toolbarTitle, StartSessionState startSessionState,
+            int codeLength) {
         super();
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        this.codeLength = codeLength;
         this.codeFirstInput = string;
         this.codeSecondInput = string2;
         this.screenState = screenState;
@@ -48,12 +73,21 @@
     /**
      * Bits of i clear arguments: 8 drops num and 32 drops pinTokenEntity, so i = 40 builds a state
      * with neither hint nor token. startSessionState always starts null, and pin status starts at
-     * None with PinStatus.DEFAULT.
+     * None with PinStatus.DEFAULT. The codes must be DEFAULT_CODE_LENGTH characters long.
      */
     public CreatePinState(Integer num, PinTokenEntity pinTokenEntity, Text text, int i) {
+        this(num, pinTokenEntity, text, DEFAULT_CODE_LENGTH, i);
+    }
+
+    /**
+     * Same initial state as the constructor without codeLength, but the codes must be codeLength
+     * characters long. The mask i stays the last argument and has no bit for the length: for
+     * example, codeLength = 6 with i = 40 builds a six-character state with neither hint nor token.
+     */
+    public CreatePinState(Integer num, PinTokenEntity pinTokenEntity, Text text, int codeLength, int i) {
         this("", "", EmptyScreenState.INSTANCE, (i & 8) != 0 ? null : num,
                 new PinStatus(CreatePinState$PinStatusType.None, PinStatus.DEFAULT),
-                (i & 32) != 0 ? null : pinTokenEntity, text, null);
+                (i & 32) != 0 ? null : pinTokenEntity, text, null, codeLength);
     }
 
 
@@ -62,8 +96,8 @@
      * Each set bit keeps the existing field and each clear bit takes the argument: 1 first code, 2
      * second code, 4 screen state, 16 status, 32 token, 128 session state. errorHint has no
      * argument, so it survives only when bit 8 is set and is otherwise reset to null. toolbarTitle
-     * is always carried over. For example, i = 253 (every bit but 2) replaces only the second code
-     * and keeps the hint.
+     * and codeLength are always carried over. For example, i = 253 (every bit but 2) replaces only
+     * the second code and keeps the hint.
      */
     public static CreatePinState copy(CreatePinState createPinState, String str, String str2, PromoTimerUi screenState, PinStatus pinStatus, PinTokenEntity pinTokenEntity, StartSessionState startSessionState, int i) {
 
@@ -76,16 +110,29 @@
         Text text = createPinState.toolbarTitle;
         StartSessionState startSessionStatex = (i & 128) != 0 ? createPinState.startSessionState : startSessionState;
         createPinState.getClass();
-        return new CreatePinState(codeFirstInput, codeSecondInput, screenStatex, errorHint, status, pinTokenEntityx, text, startSessionStatex);
-    }
-
-
-    /**
-     * i = 0 checks the first code and any other value checks the second. Valid means exactly four
-     * characters, so "123" fails and "1234" passes.
+        return new CreatePinState(codeFirstInput, codeSecondInput, screenStatex, errorHint, status, pinTokenEntityx, text, startSessionStatex,
+                createPinState.codeLength);
+    }
+
+
+    /**
+     * Returns a state that requires codeLength characters per code and keeps every other field,
+     * including the codes entered so far, which isCodeValid then judges by the new length. A
+     * length below 1 is refused with an IllegalArgumentException.
+     */
+    public final CreatePinState withCodeLength(int codeLength) {
+        return new CreatePinState(this.codeFirstInput, this.codeSecondInput, this.screenState, this.errorHint,
+                this.pinStatus, this.pinTokenEntity, this.toolbarTitle, this.startSessionState, codeLength);
+    }
+
+
+    /**
+     * i = 0 checks the first code and any other value checks the second. Valid means exactly
+     * codeLength characters: with a length of 4 "123" fails and "1234" passes, and with a length
+     * of 6 "1234" fails and "123456" passes.
      */
     public final boolean isCodeValid(int i) {
-        return (i == 0 ? this.codeFirstInput.length() == 4 : this.codeSecondInput.length() == 4) ? true : false;
+        return (i == 0 ? this.codeFirstInput : this.codeSecondInput).length() == this.codeLength;
     }
 
     @Override
@@ -118,7 +165,10 @@
         if (!Intrinsics.areEqual(this.toolbarTitle, createPinState.toolbarTitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.startSessionState, createPinState.startSessionState);
+        if (!Intrinsics.areEqual(this.startSessionState, createPinState.startSessionState)) {
+            return false;
+        }
+        return this.codeLength == createPinState.codeLength;
     }
 
     @Override
@@ -134,7 +184,8 @@
         Text text = this.toolbarTitle;
         int iIntValue = CollectionUtils2.hashText(text, iHashString, 31);
         StartSessionState startSessionState = this.startSessionState;
-        return iIntValue + (startSessionState != null ? startSessionState.hashCode() : 0);
+        int iHashCode3 = (iIntValue + (startSessionState != null ? startSessionState.hashCode() : 0)) * 31;
+        return iHashCode3 + this.codeLength;
     }
 
     @Override
@@ -155,6 +206,8 @@
         sb.append(this.toolbarTitle);
         sb.append(", startSessionState=");
         sb.append(this.startSessionState);
+        sb.append(", codeLength=");
+        sb.append(this.codeLength);
         sb.append(')');
         return sb.toString();
     }
